When the upload pool is busy, with one batch running and one waiting, any further batch handed to the uploader is rejected, and the failure is swallowed without a trace. Batches built from live messages rather than from stored rows are simply lost, and nothing in the program can find out that this happened or how often. Callers need a way to learn that a batch was dropped. They should be able to read a running count of dropped batches, and optionally to be told of each drop as it happens. The throttling itself must stay as it is.

Today enqueueBatch submits one SendBatchTask to uploadExecutor inside a try block whose catch of Throwable is empty. The pool behind uploadExecutor has core and maximum size 1 and an OfferTimeoutQueue of capacity 1. So when a batch is running and another is queued, a third submit waits its 1 ms in offer and then gets a RejectedExecutionException from the pool's default abort policy. That exception reaches the empty catch and vanishes. The file's own comments call this intended throttling, and I agree the pool should not grow. The weak point is that the drop leaves no record at all.

How much a drop costs depends on deleteAfterSend. When it is true, the rows came from uploadStore.loadPending() on the database thread. Since no PruneUploadedTask runs for them, they are probably still in the store, and a later upload() can pick them up again. When it is false, as with the batches that LogEnqueueTask builds from a single message, there is nothing to fall back on, and the logs are gone. A caller such as LogClient, which owns the uploader and sets DEBUG on it, has no way to notice either case.

I want two things. The first is a counter, an AtomicInteger named droppedBatches on the uploader with a getDroppedBatchCount accessor. Code can poll it without any setup. The second is an optional DropListener that is called with the rejected list, the deleteAfterSend flag and the exception, so a caller can react at once. For example, it could keep the lost messages somewhere else or schedule another upload(). The listener sits in a volatile field behind setDropListener, because it will usually be set from the thread that builds the uploader and read on the database thread.

The code suggests other fixes, and I reject them. One is to rethrow from enqueueBatch. But enqueueBatch runs inside the Runnable that upload() submits and inside LogEnqueueTask on the database executor, so an exception would only die in a Future that nobody reads. It would also change behaviour for every caller. Another is to enlarge the queue or block in put. That would undo the deliberate one-worker, one-slot throttle that the class comment and the uploadExecutor comment describe. A third is to log the drop when DEBUG is set, but that helps nobody in a normal build. A count plus a callback reports the drop and leaves the flow alone.

A few edge cases matter. Empty lists still return before the try, so they are never counted. Every submit failure is counted, not only queue-full rejection, because a pool that has been shut down, for example after shutdown() is called on uploadExecutor, also leaves the batch unsent. The listener runs on whichever thread called enqueueBatch, and it can throw. I wrap that call in its own catch, so enqueueBatch still never throws past its requireNonNull check, just as today. The counter goes up before the listener is called, so a listener that reads getDroppedBatchCount already sees the current drop.

Take an example where the upload thread is busy, one batch is waiting, and LogEnqueueTask calls enqueueBatch with a list of 50 rows and deleteAfterSend false. Today the submit is rejected, the catch does nothing, and the count is nowhere. With the new lines, droppedBatches goes from 0 to 1. A registered listener receives that same 50-row list, false, and the RejectedExecutionException. If the upload thread is idle, the submit succeeds, the catch is never entered, and nothing changes from today.

Three comments have to change with the code. The class comment should say that drops are now counted and reported. The enqueueBatch Javadoc currently says failures are "swallowed", and it should say what happens to them instead. The new interface needs its own comment, explaining that rows with deleteAfterSend true were loaded from the store and not pruned, while rows with false are lost. No names used elsewhere change, and every existing caller compiles and behaves as before.

A test should fill uploadExecutor by submitting two tasks that block on a latch, then call enqueueBatch with a non-empty list. It should check that getDroppedBatchCount returns 1 and that the listener got the same list, the same flag and a RejectedExecutionException. It should also check that an empty list changes neither the count nor the listener, and that a listener that throws does not make enqueueBatch throw.

@@ -4,7 +4,8 @@
  * enqueueBatch queues a SendBatchTask on the upload thread. For deletable batches, that task hands
  * a PruneUploadedTask back to the database thread, which may call upload() again. Because the
  * upload pool has one worker and a one-slot queue, extra batches are rejected and dropped instead
- * of piling up.
+ * of piling up. Each dropped batch is counted, and an optional listener hears about it so callers
+ * can tell when logs did not make it to the upload thread.
  */
 package app.log.upload;
 
@@ -63,6 +64,9 @@
    public final boolean autoUpload;
    public final UploadStore uploadStore;
    public final int uploadLimit;
+   /** Counts batches whose submit to uploadExecutor failed, so they were never sent. */
+   public final AtomicInteger droppedBatches = new AtomicInteger();
+   private volatile DropListener dropListener;
 
    public LogUploader(UploadStore store, boolean autoUpload, int uploadLimit) {
       this.uploadStore = store;
@@ -71,9 +75,24 @@
    }
 
    /**
-    * Empty lists are ignored. Otherwise one SendBatchTask is submitted, and any submit failure is
-    * swallowed, including rejection when the one-slot queue is full, so that batch is simply not
-    * sent. deleteAfterSend decides whether the fetched rows later go to PruneUploadedTask.
+    * Sets the listener told about each batch that enqueueBatch fails to submit, or clears it when
+    * null. It is called on whichever thread called enqueueBatch, usually the database thread.
+    */
+   public void setDropListener(DropListener listener) {
+      this.dropListener = listener;
+   }
+
+   /** Returns how many batches have been dropped because their submit failed. */
+   public int getDroppedBatchCount() {
+      return this.droppedBatches.get();
+   }
+
+   /**
+    * Empty lists are ignored. Otherwise one SendBatchTask is submitted. Any submit failure,
+    * including rejection when the one-slot queue is full, still does not reach the caller: the batch
+    * is not sent, droppedBatches goes up by one, and the drop listener, if set, is told. A listener
+    * that throws is ignored. deleteAfterSend decides whether the fetched rows later go to
+    * PruneUploadedTask.
     */
    public static void enqueueBatch(LogUploader uploader, List logs, boolean deleteAfterSend) {
       Objects.requireNonNull(uploader);
@@ -83,6 +102,14 @@
          try {
             uploader.uploadExecutor.submit(new SendBatchTask(uploader, logs, deleteAfterSend));
          } catch (Throwable t) {
+            uploader.droppedBatches.incrementAndGet();
+            DropListener listener = uploader.dropListener;
+            if (listener != null) {
+               try {
+                  listener.onBatchDropped(logs, deleteAfterSend, t);
+               } catch (Throwable ignored) {
+               }
+            }
          }
       }
    }
@@ -108,6 +135,15 @@
    }
 
    /**
+    * Told about a batch that could not be handed to the upload thread. logs is the list passed to
+    * enqueueBatch. When deleteAfterSend is true those rows were loaded from the store and not
+    * pruned, so a later upload() can pick them up again; when it is false they are lost.
+    */
+   public interface DropListener {
+      void onBatchDropped(List logs, boolean deleteAfterSend, Throwable cause);
+   }
+
+   /**
     * Sends a list of stored rows in batches through the log store's collector API; {@link #outer}
     * is the store whose API and failure listener the batches use.
     */
